Once a local image scan has started, whoever started it cannot end it. If the screen showing the results goes away, the scan still works through every remaining image and keeps reporting each one to the listener. Callers should be able to end a scan early, from any thread, keep the images already gathered, and stop receiving new ones. Scans that nobody ends must behave as today.

The loop already knows how to finish early: it looks at `stopped` after each `cursor.moveToNext()` and breaks when the flag is true. But `stopped` is private, starts as false and has nothing beside it that turns it on, so a caller has no way to use that exit. `IssueAlbumView` passes itself as the listener and feeds the finder into an Rx chain that maps it to `getLocalImages`. The scan probably runs off the main thread there, which would let it outlive the view and go on calling it.

The smallest honest answer is a public `stop()` that sets the existing flag. Making the loop watch for thread interruption instead would tie the finder to how a caller schedules it, and clearing the listener would silence the callbacks while the rows were still being read. Because the call will usually come from a thread other than the scanning one, the field has to be volatile; with a plain boolean the loop has no guarantee of ever seeing the write.

The check at the top of the loop is not quite enough. `FileUtils2.isPathPresent(path)` runs between it and the hand-over, and it probably touches storage, so a stop is quite likely to arrive during that call. Today's order would then still add the item and call `onImageFound`. I want a second check just before `result.add(item)`, so the list and the listener keep agreeing about which items were found. A tiny window remains between that check and the callback. Closing it would mean holding a lock while calling foreign code, which risks a deadlock if the listener waits on the stopping thread, so I would rather document that one last item may still arrive.

I also have to decide whether the flag resets. If a scan cleared it on starting, a `stop()` issued after the work is scheduled but before it begins would be lost, which is exactly the case of a view closed quickly. So stopping is final for that finder: a scan started afterwards breaks at its first row and gives an empty list, and scanning again takes a new instance. `IssueAlbumView` already builds its finder inside the expression, so that costs it little, though it will have to keep a reference before it can call `stop()`.

Take 500 rows whose files all exist, with the caller losing interest while the 21st file is being checked. Under the present lines the listener gets all 500 items and so does the list. With the new lines the 21st is dropped, and both hold 20. If nobody calls `stop()`, both checks read false and all 500 come through in the same order. A test should pin down three cases: a listener that calls `stop()` on its third item gets exactly three, with the same three in the list; a finder stopped before scanning returns an empty list and never calls the listener; and an untouched finder returns everything.

@@ -41,7 +41,23 @@
      */
     private Context context = AppEnvironment.getContext();
 
-    private boolean stopped = false;
+    /**
+     * Set once by stop() and never cleared. Volatile because stop() is usually called from another
+     * thread than the one running the scan.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Ends the scan early. May be called from any thread, including from inside the listener.
+     * getLocalImages then returns the items gathered so far, and the listener gets no further
+     * items, except for one that may already be on its way to it.
+     * <p>
+     * A stopped finder stays stopped, so that a call made before the scan has begun is not lost.
+     * Use a new finder to scan again.
+     */
+    public void stop() {
+        stopped = true;
+    }
 
     /**
      * Returns this so the call can be chained before getLocalImages.
@@ -76,6 +92,8 @@
                     new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             // A null cursor skips the loop and gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
+                // A finder stopped before its scan begins leaves here at the first row, with an
+                // empty list.
                 if (stopped) {
                     break;
                 }
@@ -95,6 +113,11 @@
                 if (!FileUtils2.isPathPresent(path)) {
                     continue;
                 }
+                // stop() may have been called during the file check; the item is then dropped from
+                // both the list and the listener, so the two stay in step.
+                if (stopped) {
+                    break;
+                }
                 result.add(item);
                 if (listener != null) {
                     // Called on the querying thread after the item is added to the list.
